In the quiz answers presenter, selecting an answer, validating the submission and building the request each spell out for themselves the path through the lorrabex and its quiz to the chosen answer. The request also fetches the lorrabex again for every value it needs. The rule that all three work on the same stored answer is therefore held only by a class comment and matching call chains. Please give the knowledge of where the chosen answer lives a single home in this class, and keep the class comment accurate. Behaviour must stay the same: same validation outcome, same request contents, last selection wins.

The presenter has one piece of state that matters for submitting: the answer the user picked. It sits on the quiz that belongs to the lorrabex. Today three methods reach it independently. onItemSelected writes it with getLorrabex().getQuiz().setAnswer(answer), validateRequest reads getLorrabex().getQuiz().getAnswer() and compares it with null, and createRequest walks the same chain once more to get the answer's ID. Nothing is broken, but the three chains have to agree, and only the class comment says so.

The cost shows up when the storage changes. If the selection ever moved off the quiz, someone would have to find all three chains, and missing one gives an unpleasant failure: validation could look at one place while the request reads another. createRequest has a smaller version of the same noise, calling getLorrabex() three times in two statements, which hides the fact that it simply combines two IDs from the lorrabex with one from the answer.

I want a private pair of methods, getChosenAnswer and storeChosenAnswer, to be the only code that knows the path to the stored answer. The selection, validation and request methods then say what they mean. In createRequest I also hold the lorrabex in a local variable, so its ID and training ID visibly come from one object. The class comment should name the two methods, because they become the place to look.

The chain itself hints at another option, a helper that returns the quiz. That would shorten the lines, but each method would still know that the answer is a property of the quiz, which is the knowledge I want in one place. Copying the answer into a field of the presenter is worse: there would be two copies to keep in step, and a choice already held by the quiz when the presenter is created would be missed unless I copied it in as well. Keeping the quiz as the sole store avoids both problems.

Take a lorrabex with ID 7 and training ID 3, where the user picks answer 12 and then answer 15. Under the present lines the second setAnswer replaces the first, validateRequest gives true, and createRequest builds a request from 7 and 3 with answer ID 15. Under the new lines storeChosenAnswer performs the same setAnswer call, getChosenAnswer returns answer 15 to both readers, and the request again carries 7, 3 and 15. If no answer is stored on the quiz, getAnswer returns null and validateRequest gives false in both versions.

Some details have to survive. onItemSelected calls super.onItemSelected(answer) before it stores the answer, and I keep that order, since the parent class may react to the selection. getChosenAnswer passes null straight through, because validateRequest depends on it to detect a missing choice. createRequest still dereferences the answer without a check of its own, which matches the existing comment that it is only built after validateRequest has passed. Fetching the lorrabex fewer times should make no difference, as getLorrabex is probably a plain getter in the parent class; that is worth a quick look. The remark about replacing an earlier choice belongs with the storing method, so it moves there.

Both new methods are private, so nothing outside the class gains or loses anything, and AnswersPresenterFactory can go on constructing the presenter exactly as it does now. A test should pin the behaviour through the existing entry points and not through the helpers: validation fails with no stored answer, it passes after one selection, and after two selections the request holds the second answer's ID together with the lorrabex and training IDs. A further case with an answer already on the quiz before any selection would confirm that the quiz remains the source of truth. All of these should hold equally before and after the change, which is the point of it.

@@ -9,8 +9,9 @@
 import com.lorrabex.lorrabex.presentation.feature.lorrabex.answers.contract.IAnswersView;
 
 /**
- * Presenter for quiz questions. The chosen answer is stored on the lorrabex's quiz, and both
- * validation and the request read it from there.
+ * Presenter for quiz questions. The chosen answer is stored on the lorrabex's quiz. Selection,
+ * validation and the request all reach it through {@link #getChosenAnswer()} and
+ * {@link #storeChosenAnswer(Answer)}, so only those two methods depend on where it is kept.
  */
 public class QuizAnswersPresenter extends AnswersPresenter {
 
@@ -23,7 +24,7 @@
     @Override
     protected boolean validateRequest() {
         // Submit passes only after onItemSelected has stored an answer.
-        return getLorrabex().getQuiz().getAnswer() != null;
+        return getChosenAnswer() != null;
     }
 
     @Override
@@ -37,8 +38,9 @@
     protected AnswerRequest createRequest() {
         // The request combines the lorrabex and training IDs with the chosen answer's ID. It is
         // only built after validateRequest has passed.
-        AnswerRequest request = new AnswerRequest(getLorrabex().getId(), getLorrabex().getTrainingId());
-        request.setAnswerId(getLorrabex().getQuiz().getAnswer().getId());
+        Lorrabex lorrabex = getLorrabex();
+        AnswerRequest request = new AnswerRequest(lorrabex.getId(), lorrabex.getTrainingId());
+        request.setAnswerId(getChosenAnswer().getId());
         return request;
     }
 
@@ -56,7 +58,21 @@
     @Override
     public void onItemSelected(Answer answer) {
         super.onItemSelected(answer);
-        // Replaces any earlier choice, so only the last selection is sent.
+        storeChosenAnswer(answer);
+    }
+
+    /**
+     * Returns the answer stored on the quiz, or {@code null} while none is stored.
+     */
+    private Answer getChosenAnswer() {
+        return getLorrabex().getQuiz().getAnswer();
+    }
+
+    /**
+     * Stores the picked answer on the quiz. Replaces any earlier choice, so only the last
+     * selection is sent.
+     */
+    private void storeChosenAnswer(Answer answer) {
         getLorrabex().getQuiz().setAnswer(answer);
     }
 }
